When a request made from the application detail screen fails with an empty server message, the warning toast shows blank text. A failed approval reply also leaves an older approval list on screen. Failures should always show readable text and never leave stale approvals.

Today onResult hands any failed response straight to ToastUtil.warning with whatever result.getMessage() returns. If the server sends a failure without a message, the toast comes up with nothing in it, so the user sees that something went wrong but not what. The same branch does nothing to mApprovalView. That is harmless on first load, but loadData can run more than once; one subclass calls requestData again, probably to refresh. If the second approval request fails, the list from the earlier success stays visible, as if it were current. The success branch also passes getData() straight into ExpenseApprovalAdapter. A successful reply with no data field would give the adapter a null list, which probably fails once the adapter counts its items.

I keep all of this in onResult, because every response passes through it after the base class has dealt with session expiry. Wrapping the call inside loadData would not help, since the request is asynchronous. I add a fixed fallback text as a private constant next to the fields. The file has no string resources of its own that I could rely on, and a constant keeps the fallback in one place. I use the server message whenever it is non-empty, checked with TextUtils.isEmpty as the picture filtering already does. This keeps existing messages exactly as they are.

For the approval list, the list is cleared only when the failed response is a GetApprovalResp, which it probably is when the approval call itself fails. A failure of a subclass's own detail request therefore does not touch the list. That matches how the success branch only reacts to approval responses. A null getData() on success is replaced by an empty ArrayList, so the list simply shows no steps.

For example, a failed reply whose message is "token invalid" still toasts "token invalid". A failed reply with an empty message now toasts "Request failed, please try again" instead of blank text. A successful approval reply with null data now shows an empty list instead of handing null to the adapter. Tests should cover the empty-message fallback and the clearing of a previously filled list after a failed approval reply.

@@ -36,6 +36,8 @@
     private TextView mCreateName, mCreateTime;
     private View mPictureLayout;
     private RecyclerView mOtherRecyclerView, mApprovalView;
+    // Shown when a failed response carries no message of its own.
+    private static final String DEFAULT_ERROR_MESSAGE = "Request failed, please try again";
 
     @Override
     public void onInitView() throws Exception {
@@ -119,15 +121,23 @@
         super.onResult(request, result);
         if (result.isSuccess()) {
             // Only an approval response fills the list; other successful responses are left alone
-            // here, while any failure shows the server message.
+            // here, while any failure shows the server message or a fallback text.
             if (result instanceof GetApprovalResp) {
                 List<OpenApproval> openApprovals = ((GetApprovalResp) result).getData();
+                if (openApprovals == null) {
+                    openApprovals = new ArrayList<>();
+                }
                 ExpenseApprovalAdapter approvalAdapter
                         = new ExpenseApprovalAdapter(openApprovals);
                 mApprovalView.setAdapter(approvalAdapter);
             }
         } else {
-            ToastUtil.warning(this, result.getMessage());
+            if (result instanceof GetApprovalResp) {
+                // A failed approval reply must not leave an older list on screen.
+                mApprovalView.setAdapter(new ExpenseApprovalAdapter(new ArrayList<OpenApproval>()));
+            }
+            String message = result.getMessage();
+            ToastUtil.warning(this, TextUtils.isEmpty(message) ? DEFAULT_ERROR_MESSAGE : message);
         }
     }
 }
